An interstitial that has loaded stays ready forever. The response from the request task is kept until it is shown, closed or replaced. An app that preloads an interstitial and shows it much later therefore displays a stale creative, whose campaign or tracking may no longer be valid, and counts an impression for it.

Publishers need an optional way to set how long a loaded ad remains usable, through a setter named `setAdExpirationTime` that takes milliseconds. Once that time has passed, `isAdLoaded` should report false and `showAd` should refuse the ad, so the app knows to load again. By default nothing expires, which is today's behaviour.

Today the loaded state is simply `mAdResponse != null`. `onTaskSucceed` stores the response, and the response stays until `loadAd` clears it, the ClOSED broadcast clears it, or `destroy` runs. Nothing records when the response arrived, so `isAdLoaded` and `showAd` cannot tell a response from a second ago apart from one that is hours old. Adapters usually preload the interstitial and ask `isAdLoaded` right before showing. In that flow an old response passes every check, and `onStartAdActivity` then fires its impression URL and impression scripts for it.

The fix needs two pieces of state. The first is the moment the response was stored. The second is the allowed age, which the publisher sets. I keep the age as a long in milliseconds. The default of zero, and any negative value, means "never expires". That way callers who never touch the setter get exactly what they get today. The adapter only calls the constructor, `setInterstitialAdListener`, `isAdLoaded`, `loadAd`, `showAd`, `destroy` and the targeting setters, so its behaviour stays the same unless it opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the file already uses the latter to build `mInterstitialAdId`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would keep an ad alive for too long, and a forward jump would expire it at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right measure for how long an ad has been held. This needs one new import from `android.os`, a package the file already imports `Handler` from.

In `onTaskSucceed` I record the load time before assigning `mAdResponse`. The task callback probably runs off the main thread. Writing the time first means that a reader who sees the new response never pairs it with the time of the previous one. The comment there says `isAdLoaded` is already true when `onAdLoaded` runs. That is still true unless the expiration is shorter than the time it takes the posted runnable to run, so I qualify the comment instead of leaving it slightly wrong.

`isAdLoaded` becomes `mAdResponse != null && !isAdExpired()`. The private `isAdExpired` returns true only when the expiration is positive and the elapsed time is at least that long. I use `>=` on purpose, so that an expiration of exactly one hour means the ad is unusable at the one-hour mark. The expiry is checked against the current setting every time rather than being fixed at load time. Changing the setting therefore also applies to a response that is already held, and I say so in the setter's comment.

`showAd` already returns quietly when `isAdLoaded()` is false, so expiry alone would make it refuse stale ads. A silent return gives the developer no clue why nothing appeared, though. The no-network branch already logs through `MNGDebugLog.d`, so I add a matching debug log for the case where a response is held, nothing is showing, and the response has expired. After logging it returns. I deliberately do not clear `mAdResponse` there. `loadAd` already clears it before fetching, and keeping the expired response changes nothing a caller can see, because `isAdLoaded` reports false for it anyway. I also considered raising `onError` through the listener. That would deliver a callback the adapter does not get today from `showAd` and would mix load failures with show refusals, so logging matches the existing style better.

There is a small race. The logged check and the `isAdLoaded` check read the clock separately, so an ad can expire between the two. In that case it falls through to the plain quiet return, which is still correct. While the ad is displayed, `mIsShown` makes both paths return, so expiry cannot interfere with an ad that is already on screen. `onStartAdActivity` reads `mAdResponse` directly, not through `isAdLoaded`, so an ad that expires after its activity has started still gets its impression calls.

The public surface is one setter and one getter, `setAdExpirationTime(long)` and `getAdExpirationTime()`. They sit next to the other plain accessors at the end of the class. No stored format or server request changes. `getInterstitialRequest` and the seen-ad preferences are untouched, and so are the broadcast action and the extras passed to the activity.

Here are two examples with values. With the default of 0, an ad loaded at elapsed time 1,000,000 ms and checked at 9,000,000 ms gives `isAdLoaded` true both now and after the change, and `showAd` starts the activity. With `setAdExpirationTime(3600000)`, the same ad checked at 2,000,000 ms is 1,000,000 ms old, so `isAdLoaded` is true and it is shown. Checked at 4,600,000 ms it is exactly 3,600,000 ms old. `isAdLoaded` returns false, and `showAd` logs "Loaded ad has expired. Call loadAd before showing." and starts nothing. Today that second call would have shown the ad.

Tests should cover several points. A default instance never expires. A positive expiration flips `isAdLoaded` at exactly the boundary. A zero or negative value disables expiry. `loadAd` after expiry yields a fresh, non-expired response. A displayed ad is unaffected by expiry until ClOSED arrives.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.soltebex.sdk.MNGAd;
@@ -63,6 +64,15 @@
 	private boolean mIsShown;
 	private String mAge;
 	private String mZip;
+	/**
+	 * How long a loaded response stays usable, in milliseconds. Zero or less means it never
+	 * expires, which is the default.
+	 */
+	private long mAdExpirationMillis;
+	/**
+	 * Elapsed realtime at which mAdResponse was stored by the request task.
+	 */
+	private long mAdLoadedAtMillis;
 
 	/**
 	 * LocalBroadcastManager delivers on the main thread, so the listener calls made from here
@@ -256,7 +266,9 @@
 			@Override
 			public void onTaskSucceed(MNGAdResponse adResponse) {
 				// The response is stored before the loaded notice is posted, so isAdLoaded is
-				// already true when onAdLoaded runs.
+				// already true when onAdLoaded runs, unless the expiration time has passed. The load
+				// time is written first so the response is never paired with an older time.
+				mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 				mAdResponse = adResponse;
 				notifyAdLoaded();
 			}
@@ -268,13 +280,27 @@
 		};
 	}
 
+	/**
+	 * False when no response is held or when the held response is older than the expiration
+	 * time set with setAdExpirationTime.
+	 */
 	public boolean isAdLoaded() {
-		return mAdResponse != null;
+		return mAdResponse != null && !isAdExpired();
+	}
+
+	private boolean isAdExpired() {
+		return mAdExpirationMillis > 0
+				&& SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mAdExpirationMillis;
 	}
 
 	public void showAd() {
-		// Returns quietly if nothing is loaded or the ad is already showing. With no network it
-		// only logs and keeps the response, so showAd can be retried later.
+		// Returns quietly if nothing is loaded or the ad is already showing. An expired response
+		// is not shown; it only logs, and loadAd must be called for a fresh one. With no network
+		// it only logs and keeps the response, so showAd can be retried later.
+		if (mAdResponse != null && !mIsShown && isAdExpired()) {
+			MNGDebugLog.d(TAG, "Loaded ad has expired. Call loadAd before showing.");
+			return;
+		}
 		if (!isAdLoaded() || mIsShown) {
 			return;
 		}
@@ -389,4 +415,17 @@
 	public void setKeyWords(String keyWords) {
 		this.mKeyWords = keyWords;
 	}
+
+	public long getAdExpirationTime() {
+		return mAdExpirationMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad may wait before it no longer counts as loaded
+	 * and showAd refuses it. Zero or less turns expiry off. Applies to the response already held
+	 * as well as to later ones.
+	 */
+	public void setAdExpirationTime(long expirationMillis) {
+		this.mAdExpirationMillis = expirationMillis;
+	}
 }
